A push message can carry an icon address, but its notification always appears as a plain one with title and text, so the picture is silently lost. When a message has an icon, its notification should show that picture, scaled to the existing 200 pixel width limit without being distorted. Such a notification may then appear only once the image has been fetched. If the image cannot be fetched or turns out empty, the plain notification must still appear. Messages without an icon must keep appearing immediately, exactly as they do today, and a null payload must still post nothing.

The fault is in show. After its null check it calls sendNotification with the title, content and action, whatever data.icon holds. The class already has loadIconAndShow, which requests the image and then posts through sendCustomNotification, but show never reaches it and it is private, so the picture path is dead code. The comment in show even states that it always posts a plain notification, which describes the behaviour accurately but not what a message with an icon needs.

The natural place for the decision is show itself. The dispatcher that handles push messages keeps one NotificationController and simply calls show(notifyData), so choosing inside that method gives it pictures with no change on its side. Making loadIconAndShow public would push the choice out to every caller, and each would have to remember the empty case. I use TextUtils.isEmpty on the icon, because a message without a picture may carry either null or an empty string, and neither is worth a request that can only fail.

Wiring up the existing path is not enough, because it has a flaw of its own that would surface at once. The ImageRequest is given a maximum width of 200, a maximum height of 0 and ImageView.ScaleType.FIT_XY. In Volley, FIT_XY treats the two dimensions independently: a limit of 0 means the actual size is kept in that direction, while the other is forced to its limit. The width shrinks, the height does not, and any image wider than 200 pixels comes out squeezed.

CENTER_INSIDE fixes that with the same two numbers. With it, Volley derives the unrestricted dimension from the ratio of the restricted one, so a height limit of 0 really means that the height follows the width. I prefer this to inventing a height limit, since the code deliberately sets none and any number I picked would be a new rule. The width limit and RGB_565 stay as they are, and the comment above the request has to explain the scaling, since the reason for the choice is easy to lose.

Take a message whose icon points to an 800 by 400 image. Today show posts title and text and never requests the image. If it merely called the loader as it stands, the bitmap would arrive as 200 by 400, half as wide as it is tall instead of twice as wide. With the new scale type it arrives as 200 by 100 and goes to sendCustomNotification. A message whose icon is null or "" takes the plain branch immediately and makes no request.

Three situations now end in the plain notification: no icon, a null bitmap and a failed request. Each must post the same title, content and action, so I route them all through one small private method, showPlain, rather than keep three copies of the same call. The log messages on success and failure remain where they are.

The visible cost is timing. A notification with an icon now waits for the response or the error before it appears, whereas today it is posted straight away. Posting a plain one first and replacing it later would avoid the wait, but it would depend on how NotificationSender assigns notification ids, which still has to be checked, and it could alert the user twice. A malformed address should end in the error listener like any other failure, so the text still reaches the user. The comment at the top of the file describes the two paths as separate, so it needs to say when each applies.

A test should pin down that a null payload posts nothing, that a null or empty icon posts the plain notification without queuing a request, and that a non-empty icon queues exactly one. It should then drive the response with a bitmap, with null and with an error, expecting one custom notification in the first case and one plain one in the other two. A wide image should also be checked for its proportions after decoding.

@@ -1,12 +1,13 @@
 /*
  * Turns NotifyData into a system notification through NotificationSender. show posts a plain
- * notification at once; loadIconAndShow first fetches data.icon with a Volley ImageRequest queued
- * on HttpHeaderManager, then posts a custom-layout notification with the image, falling back to
- * the plain one when the image is null or the request fails.
+ * notification at once when data.icon is empty. Otherwise it fetches the icon with a Volley
+ * ImageRequest queued on HttpHeaderManager and then posts a custom-layout notification with the
+ * image, falling back to the plain one when the image is null or the request fails.
  */
 package com.brinovio.crmapp.ui.handlemessage.push.customer.controller.notity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.brinovio.common.protocol.HttpHeaderManager;
@@ -32,7 +33,19 @@
         if (data == null) {
             return;
         }
-        // This always posts a plain notification. Without an action it opens nothing when tapped.
+        // With an icon the notification appears only once the image request has finished.
+        if (TextUtils.isEmpty(data.icon)) {
+            showPlain(data);
+        } else {
+            loadIconAndShow(data);
+        }
+    }
+
+    /**
+     * 显示不带图片的普通通知
+     */
+    private void showPlain(NotifyData data) {
+        // Without an action the notification opens nothing when tapped.
         NotificationSender.getInstance().sendNotification(data.title, data.content, data.action);
     }
 
@@ -41,8 +54,9 @@
      */
     private void loadIconAndShow(final NotifyData data) {
         LogHelper.logInfo(TAG, "ICON:" + data.icon);
-        // Decodes the image at most 200 pixels wide with no height limit (0), in RGB_565, which
-        // takes two bytes per pixel instead of four.
+        // Decodes the image at most 200 pixels wide. The height limit of 0 lets the height follow
+        // from the width: CENTER_INSIDE keeps the proportions, while FIT_XY would narrow the
+        // picture and leave its full height. RGB_565 takes two bytes per pixel instead of four.
         ImageRequest imageRequest = new ImageRequest(
                 data.icon,
                 new Response.Listener<Bitmap>() {
@@ -52,18 +66,18 @@
                         if (response != null) {
                             NotificationSender.getInstance().sendCustomNotification(data.title, data.content, response, data.action);
                         } else {
-                            NotificationSender.getInstance().sendNotification(data.title, data.content, data.action);
+                            showPlain(data);
                         }
                     }
                 }, 200, 0,
-                ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
+                ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed download still posts the notification, just without the
                         // picture.
                         LogHelper.logInfo(TAG, "加载网络图片失败");
-                        NotificationSender.getInstance().sendNotification(data.title, data.content, data.action);
+                        showPlain(data);
                     }
                 });
         HttpHeaderManager.getInstance().addRequest(imageRequest);
